The social network adapter extends RecyclerView.Adapter as a raw type. Its bind method therefore receives a plain ViewHolder and has to cast it back to the row's own holder type. Please type the adapter to its holder so the compiler checks this instead of a runtime cast. Row behaviour must not change.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing bind does is cast holder to SocialNetworkViewHolder. A comment has to explain that the cast only holds because onCreateViewHolder never returns anything else. That promise lives in a comment rather than in a type. If someone later returns a different holder from onCreateViewHolder, the mistake shows up as a ClassCastException during scrolling instead of a compile error. The raw supertype also produces unchecked warnings wherever the adapter is handled generically.

RecyclerView.Adapter is already generic in its holder type, and the nested SocialNetworkViewHolder is public and static. So the direct fix is to declare the adapter as RecyclerView.Adapter<SocialNetworkAdapter.SocialNetworkViewHolder>. Then onCreateViewHolder can return SocialNetworkViewHolder and onBindViewHolder can take it directly, and the cast and its explanatory comment both go away. I could keep the cast and only add a type check, but that still defers the failure to runtime. It also leaves the raw type in place, so it fixes nothing structurally.

Callers are unaffected. ViewSocialNetworkDetailActivity keeps its field typed as SocialNetworkAdapter, constructs it with the activity and its list, and reassigns networks. None of that touches the holder type. Handing the adapter to a RecyclerView accepts any parameterisation. The compiler generates the bridge methods that RecyclerView calls through its erased signatures. The click listener setup, title text and fixed icon in bind stay exactly as they are. The comment about a new listener per bind stays true.

For an example, take a list holding one entry titled "Mail". Today, binding position 0 casts the holder, sets a SocialNetworkClickListener for that entry, sets the text to "Mail" and sets the social_networks icon. After the change the same three calls happen on the same holder, just without the cast. A test only needs to confirm that binding still sets the title and click listener for the entry at each position, and that getItemCount still reflects the list size.

@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public final class SocialNetworkAdapter extends RecyclerView.Adapter {
+public final class SocialNetworkAdapter
+        extends RecyclerView.Adapter<SocialNetworkAdapter.SocialNetworkViewHolder> {
     /**
      * Kept by reference from the constructor, and size and items are read from it on every call,
      * so after changing it the owner has to notify this adapter.
@@ -44,9 +45,7 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns SocialNetworkViewHolder.
-        SocialNetworkViewHolder viewHolder = (SocialNetworkViewHolder) holder;
+    public void onBindViewHolder(@NonNull SocialNetworkViewHolder viewHolder, int position) {
         SocialNetwork socialNetwork = networks.get(position);
         // A new listener per bind keeps a reused row pointing at the entry currently at its
         // position.
@@ -57,7 +56,7 @@
     
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SocialNetworkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_item_layout, null);
         return new SocialNetworkViewHolder(view);
     }
